A Kotlin host that registers a transaction listener must implement every callback, even for things it does not have. A shop without tables, waiters, tips, supervisors or POS data still writes stubs that return null. A host without mobile money, payment links or the other separately printed payment method still writes empty handlers.

Let such hosts leave those members out. Data they leave out should count as absent. Mobile-money declines and messages should still reach the host through its general callbacks where possible. Core callbacks stay mandatory, and existing listeners must keep working unchanged.

TransactionListener is a Kotlin interface whose members are all declared without a body. Every class that implements it therefore has to supply every member, whether or not the host has anything to say. For getTableNumber, getWaiterNumber or getTipAmount that means overrides that return null. For the payment-link and mobile-money callbacks it means empty functions. These stubs carry no information, and they make it hard to see which members a host really uses.

The nullable getters already have a natural answer for a host that lacks the data. Their types allow null, and the comment on getPosDataFromQR and getTipAmount says that null means absent. I also know that ApiHandler reads the tip, table number, supervisor name and POS data through a safe call on its transactionListener and returns the result as it is. With no listener registered it therefore already returns null for each of them. A default of null adds no new value for that code to cope with.

I want the optional set to follow one rule: a member is optional when only some hosts have the thing it describes. That covers the table, the waiter, external POS data, the QR receipt URL, POS data from a QR code, the supervisor and the tip. I leave getOrderID, getUserName and getTerminalDateTime mandatory although they are nullable as well. Almost any host can answer those, and a forgotten override there would go unnoticed. getActivityContext and isLoaderShowing have no honest default, so they stay mandatory too.

The print callbacks split in the same way. alertCustomerPrintSuccess and alertMerchantPrintSuccess apply to ordinary receipts, so every host should keep handling them. The payment-link callbacks and their neighbours for the other separately printed method only matter to a host that offers those methods. An empty body suits them, because they report a print that has already succeeded. The merchant-side ones also receive the Api so that a host can make further calls. A host that does offer such a method should therefore still override them, and the comment has to say so.

Mobile money needs more care, because an empty default would swallow the result of a payment. The interface already has two general callbacks that fit. alertTransactionErrorNonBlocking takes just a TransactionError, and actionCurrentProgress takes just a String. The default for alertMobileMoneyResponse can pass a decline to the first and any other message to the second. I prefer this to alertTransactionError, which also wants an isRefund flag. The mobile-money callbacks carry no such flag, and I would have to guess its value.

The condition has to test isAccepted as well as the error. momoStatusResponse takes a non-null TransactionError together with isAccepted, so an error object can be present even when the answer is positive. Testing only for a non-null error could show an accepted payment as a failure. If the payment is declined and the error is null, the message is all there is, so it goes to actionCurrentProgress and is not lost. When an error is forwarded, the message is not sent as well, since the TransactionError probably carries its own description.

momoStatusResponse has no message parameter. Its default can forward the error of a declined status, but for an accepted one it has nothing to show, so it does nothing. Inventing a text here would put wording into an interface that otherwise only passes values along. A host that offers mobile money and wants to react to acceptance must override it, and the comment states that. If both mobile-money callbacks fire for the same decline, a host relying on the defaults would get two non-blocking alerts. Whether that happens depends on the calling code and still has to be checked.

Take a shop that does not override getTipAmount or alertMobileMoneyResponse. Under the present declarations its listener class does not compile until both are written. Under the new ones getTipAmount() gives null. A call to alertMobileMoneyResponse with "Declined", false and a non-null error reaches alertTransactionErrorNonBlocking with that error. The same call with "Approved" and true reaches actionCurrentProgress with "Approved", whether the error is null or not.

An alternative is to split the interface into smaller ones, for example one for mobile money and one for payment links. That would force changes in the registration and in every call site, because the callers hold one transactionListener and call everything on it. An adapter class with empty overrides is another option, but it takes up the host's only superclass, which is awkward when an Activity is the listener. Bodies in the interface avoid both problems and leave all names, parameters and return types as they are.

Existing Kotlin listeners override every member already, so their overrides still win and nothing changes for them. Java hosts are a separate matter. Depending on the jvm-default mode the module is compiled with, a Java class may still be required to implement every method. It is then no worse off than today, but the header should promise optional members to Kotlin hosts only. The comments on the two general callbacks should also say that they can now receive mobile-money results, since a host might not expect that.

A test should use a listener that implements only the mandatory members and records its calls. It should pin that the seven optional getters return null and that the four optional print callbacks trigger nothing else. For alertMobileMoneyResponse it should cover a decline with an error, a decline without one, and an acceptance that still carries an error. For momoStatusResponse it should check that a decline forwards the error and that an acceptance records no call. One more listener that overrides alertMobileMoneyResponse should show that the general callbacks then stay silent.

@@ -3,6 +3,9 @@
  * table, waiter, tip, POS data and the activity context. It also pushes card prompts, state
  * changes, errors, outcomes, print results, void responses and mobile-money results back to the
  * host. An implementation is registered through Api.setTransactionListener.
+ *
+ * Members with a body are optional for a Kotlin host. They cover data and payment methods that
+ * only some hosts have. Members without a body must always be implemented.
  */
 package com.callabex.terminal_api.listener
 
@@ -30,23 +33,34 @@
      * all return nullable strings.
      */
     fun getOrderID(): String?
-    fun getTableNumber(): String?
-    fun getWaiterNumber(): String?
-    fun getExternalPosData(): Map<String,String>?
-    fun getQrReceiptUrl(): String?
+    /**
+     * Optional. A host without tables or waiters keeps the null defaults.
+     */
+    fun getTableNumber(): String? = null
+    fun getWaiterNumber(): String? = null
+    /**
+     * Optional. Null means that the host has no external POS data or no QR receipt.
+     */
+    fun getExternalPosData(): Map<String,String>? = null
+    fun getQrReceiptUrl(): String? = null
     fun getActivityContext(): Context
     /**
-     * getPosDataFromQR and getTipAmount may return null when absent.
+     * getPosDataFromQR and getTipAmount may return null when absent. Both are optional, as is
+     * getSupervisorName, and all three return null unless the host overrides them.
      */
-    fun getPosDataFromQR(): Map<String, String>?
-    fun getSupervisorName(): String?
+    fun getPosDataFromQR(): Map<String, String>? = null
+    fun getSupervisorName(): String? = null
     fun isLoaderShowing(): Boolean
-    fun getTipAmount(): Long?
+    fun getTipAmount(): Long? = null
     fun getUserName(): String?
     fun isIntentIntegration(): Boolean
     fun getTerminalDateTime(): String?
     fun getTerminalTimeZone(): String?
 
+    /**
+     * Also receives mobile-money declines when the host does not override the mobile-money
+     * callbacks.
+     */
     fun alertTransactionErrorNonBlocking(transactionError: TransactionError)
     fun actionSwitchFallback()
 
@@ -66,18 +80,29 @@
     )
     fun actionSignatureRequired(isRefund: Boolean)
     fun alertTransactionRetry(transactionError: TransactionError, isRefund: Boolean)
+    /**
+     * Also receives mobile-money messages when the host does not override
+     * alertMobileMoneyResponse.
+     */
     fun actionCurrentProgress(progress: String)
     fun alertPrintError(printError: PrintError)
     fun alertCustomerPrintSuccess(ReceiptData: ReceiptData)
-    fun alertCustomerPayJustNowPrintSuccess(PayJustNow: PayJustNowReceipt)
-    fun alertCustomerPaymentLinkPrintSuccess(payLink: PaymentLinkReceipt)
+    /**
+     * Optional. The customer print callbacks for single payment methods do nothing by default.
+     */
+    fun alertCustomerPayJustNowPrintSuccess(PayJustNow: PayJustNowReceipt) {}
+    fun alertCustomerPaymentLinkPrintSuccess(payLink: PaymentLinkReceipt) {}
     /**
      * The merchant-side print callbacks also receive the Api, so an implementation can make
      * further Api calls from them. The customer-side ones get only the receipt.
      */
     fun alertMerchantPrintSuccess(api: Api, ReceiptData: ReceiptData)
-    fun alertMerchantPayJustNowSuccess(api: Api, PayJustNow: PayJustNowReceipt)
-    fun alertMerchantPaymentLinkPrintSuccess(api: Api, payLink: PaymentLinkReceipt)
+    /**
+     * Optional. These do nothing by default, so a host that offers the payment method overrides
+     * them to make its further Api calls.
+     */
+    fun alertMerchantPayJustNowSuccess(api: Api, PayJustNow: PayJustNowReceipt) {}
+    fun alertMerchantPaymentLinkPrintSuccess(api: Api, payLink: PaymentLinkReceipt) {}
     fun alertPrintEodSuccess(eodReceipt: EodReceipt)
 
     /**
@@ -96,13 +121,29 @@
 
     fun alertSessionExpiredFromAPI(error:TransactionError)
     fun alertSessionRefreshFromAPI(session: Session)
+    /**
+     * Optional. By default a decline with an error goes to alertTransactionErrorNonBlocking, and
+     * the message of any other response goes to actionCurrentProgress.
+     */
     fun alertMobileMoneyResponse(
         message: String,
         isAccepted: Boolean,
-        transactionError: TransactionError?)
+        transactionError: TransactionError?) {
+        if (!isAccepted && transactionError != null) {
+            alertTransactionErrorNonBlocking(transactionError)
+        } else {
+            actionCurrentProgress(message)
+        }
+    }
     /**
      * Here the TransactionError is non-null, while alertMobileMoneyResponse accepts a null one.
+     * Optional. By default a decline goes to alertTransactionErrorNonBlocking and an accepted
+     * status is ignored, so a host that offers mobile money should override this.
      */
-    fun momoStatusResponse( isAccepted: Boolean, transactionError: TransactionError)
+    fun momoStatusResponse( isAccepted: Boolean, transactionError: TransactionError) {
+        if (!isAccepted) {
+            alertTransactionErrorNonBlocking(transactionError)
+        }
+    }
 
 }
